Every couple request and couple user parsed from a response is tied to an enclosing response object it never needs, which adds avoidable cost per list element. Make these objects independent of the response, so parsing long request lists is lighter, with the JSON mapping unchanged.

CoupleRequest and CoupleUser are both declared as inner classes without static, and the comment on CoupleUser says that Java code must create them from an enclosing response. That has a price on the parsing path, because one CoupleRequest is built per element of result, normally with a CoupleUser inside it. An inner class has no true no-argument constructor, since its compiled constructor takes the outer instance. Gson therefore finds nothing it can call and falls back to allocating the object without running a constructor. Each object also generally has a hidden field for the outer response, which stays null on that route.

Declaring both classes static addresses the cause. Each gets an ordinary implicit public constructor that Gson can call, and the hidden field goes away. I prefer this to a hand-written type adapter, which would avoid more reflection but would repeat every key mapping and could drift from the annotations. The gain per object is modest, and object alignment may absorb some of the memory saving, but it applies to every element and costs no extra logic.

Take a result of 50 requests, each with a user. Today that means 100 objects allocated through the fallback, each generally with an unused outer slot. Afterwards it means the same 100 objects built through their own constructors with no such slot. For an element like {"_id":"a1"}, the id is "a1" both before and after, because the annotations stay as they are.

The type names do not change, and RequestListAdapter and PendingReqActivity only read these objects through getters, so they compile and behave as before. What does change for Java code is creation: new CoupleRequestResponse.CoupleUser() now works, while the qualified form response.new CoupleUser() stops compiling, so I still have to check for any such call. The comment about needing an enclosing response becomes false and has to be corrected. A test should parse a response with one nested user, check its id and name, and construct both classes without a response.

@@ -46,9 +46,11 @@
     }
     /**
      * One CoupleRequest is built per element of result; requestType is kept as the server's plain
-     * string with no check on its value.
+     * string with no check on its value. The class is static so that an element carries no
+     * reference to the enclosing response and Gson can build it through its no-argument
+     * constructor.
      */
-    public class CoupleRequest {
+    public static class CoupleRequest {
 
         @SerializedName("_id")
         @Expose
@@ -105,10 +107,11 @@
 
     }
     /**
-     * CoupleUser, like CoupleRequest, is a non-static inner class, so Java code must create it
-     * from an enclosing response; the "profile_pic" key maps to profilePic.
+     * CoupleUser, like CoupleRequest, is a static nested class, because one is built for each
+     * request in the list; Java code can create it without an enclosing response. The
+     * "profile_pic" key maps to profilePic.
      */
-    public class CoupleUser {
+    public static class CoupleUser {
 
         @SerializedName("_id")
         @Expose
